When a label gets a background, that background takes the NVG fill color, which is chosen for the shape and not for text. A dark font on a dark fill, or a light font on a light one, gives a label nobody can read. Labels on a painted background should stay legible. If the font color contrasts with the background by less than 3:1, the text should turn black or white, whichever stands out more, keeping its own transparency. Backgrounds less than half opaque, labels without a background, and font colors that already read well must look as they do now.

When there is a style, setupLabelPainter passes style.getFontColor() straight to setForeground. Separately, if the style has a fill color and useBackground is on, it builds a background from the fill's RGB and the fill opacity. The two colors are never compared. The fill color belongs to the symbol's shape, and an author picking it has no reason to think of text lying on it. Reusing it as a label box therefore makes unreadable combinations easy to reach: a black font with a navy fill is an ordinary style, but a poor label.

The need arises only where the box is painted. TLcdNVGGXYPainterProvider creates this class with backgrounds enabled, while TLcdNVGGXYLabelPainterProvider passes false in both places where it creates one. The second group must see no difference, so the correction belongs inside the branch that sets the background, and the other branch keeps handing over the plain font color. The branch for a missing style uses DEFAULT_LABEL_COLOR without a fill and needs nothing.

I could change the background instead, by lightening it or dropping it when it clashes. That loses the fill color, which the existing comment says is meant to match the fill style, and a viewer may use it to tie the label to its shape. Changing the text color keeps that link. Black or white is enough as a replacement: for any background, the better of the two reaches a ratio of at least about 4.58, so the result always clears the limit. Shifting the font color gradually until it passes would keep some of its hue, but it needs a search and gives colors that are hard to predict.

For the measure I use the usual contrast ratio based on relative luminance, because a plain difference of RGB values misjudges colors such as yellow and blue. The limit is 3.0, a moderate value. It catches text that is really hard to read and leaves most deliberate choices alone. A ratio of exactly 3.0 counts as good enough and keeps the author's color.

Take a black font with a fill of (0, 0, 128) at opacity 1. Today the painter gets a black foreground and a navy background, with a ratio of about 1.31. Under the new rule the background is the same, but the foreground becomes white, at about 16. With a black font on yellow (255, 255, 0) the ratio is about 19.6, so the foreground stays black, and the very same Color object is passed on.

Opacity needs a decision, because the map under the label is unknown here. If the box is mostly transparent, the map decides what is readable, and judging against the fill color could make things worse. I count the fill only from an alpha of 128, which is what an opacity of 0.5 becomes in a Color. The navy example at opacity 0.3 has alpha 77, so its text stays black. Above the limit I compare with the fill color as if it were solid, which is an approximation for boxes between half and full opacity.

Two details of the font color matter. It may carry its own alpha, so the replacement copies that alpha; otherwise faint or hidden text would suddenly turn solid. The present code also passes on whatever getFontColor returns, even null, and I keep that by returning a null font color untouched before any luminance is computed. A null fill opacity would still fail at floatValue() exactly as it does now.

A test should go through setupLabelPainter and check the painter's resulting foreground. It should pin navy with black giving white, yellow with white giving black, and yellow with black left alone. It should also cover the same navy clash with backgrounds disabled and with an opacity just under one half, both keeping black, and a half-transparent font color whose alpha survives the switch. The painter's background should equal the fill color with the fill opacity in every filled case. The Javadoc has to mention the rule too, since the font color is no longer always taken literally.

@@ -10,12 +10,23 @@
 
 /**
  * Turns an NVG's feature label properties into an {@code ILabelPainterStyle}.
+ * <p>
+ * The fill color of an NVG is chosen for its shape, not for text. When it is used as label background,
+ * a font color that would be illegible on it is replaced by black or white.
  */
 class NvgLabelPainterStyle implements ILabelPainterStyle {
   /**
    * Used only when there is no style at all.
    */
   private static final Color DEFAULT_LABEL_COLOR = Color.black;
+  /**
+   * The lowest contrast ratio with the background at which the font color is kept.
+   */
+  private static final double MIN_CONTRAST_RATIO = 3.0;
+  /**
+   * Backgrounds with a lower alpha mostly show the map, so the font color is not compared with them.
+   */
+  private static final int MIN_BACKGROUND_ALPHA = 128;
 
   private TLcdNVGStyle defaultNVGStyle;
   private boolean useBackground;
@@ -25,6 +36,7 @@
    *
    * @param aDefaultNVGStyle The NVG style to use as default. Can be {@code null}.
    * @param aUseBackground Whether the label's background should be painted, using the NVG's fill color.
+   *                       If so, the font color is adapted where it is illegible on that background.
    */
   public NvgLabelPainterStyle( TLcdNVGStyle aDefaultNVGStyle, boolean aUseBackground ) {
     defaultNVGStyle = aDefaultNVGStyle;
@@ -50,7 +62,6 @@
     aLabelPainter.setPositionList( new int[]{8} );
 
     if ( style != null ) {
-      aLabelPainter.setForeground( style.getFontColor() );
       // A background is painted only if the style has a fill color and backgrounds were enabled in
       // the constructor.
       if ( style.getFillColor() != null && useBackground ) {
@@ -58,8 +69,11 @@
         float[] rgb = new float[3];
         style.getFillColor().getRGBColorComponents( rgb );
         // RGB from the fill color, alpha from the fill opacity, the same as the fill style uses.
-        aLabelPainter.setBackground( new Color( rgb[0], rgb[1], rgb[2], style.getFillOpacity().floatValue() ) );
+        Color background = new Color( rgb[0], rgb[1], rgb[2], style.getFillOpacity().floatValue() );
+        aLabelPainter.setBackground( background );
+        aLabelPainter.setForeground( getLegibleColor( style.getFontColor(), background ) );
       } else {
+        aLabelPainter.setForeground( style.getFontColor() );
         aLabelPainter.setFilled( false );
       }
     } else {
@@ -67,4 +81,35 @@
       aLabelPainter.setFilled( false );
     }
   }
+
+  /**
+   * Returns the font color itself if it is legible on the background, otherwise black or white,
+   * whichever contrasts most, with the alpha of the font color.
+   */
+  private static Color getLegibleColor( Color aFontColor, Color aBackground ) {
+    if ( aFontColor == null || aBackground.getAlpha() < MIN_BACKGROUND_ALPHA ||
+         contrastRatio( aFontColor, aBackground ) >= MIN_CONTRAST_RATIO ) {
+      return aFontColor;
+    }
+    boolean useBlack = contrastRatio( Color.black, aBackground ) >= contrastRatio( Color.white, aBackground );
+    int component = useBlack ? 0 : 255;
+    return new Color( component, component, component, aFontColor.getAlpha() );
+  }
+
+  private static double contrastRatio( Color aColor1, Color aColor2 ) {
+    double luminance1 = relativeLuminance( aColor1 );
+    double luminance2 = relativeLuminance( aColor2 );
+    return ( Math.max( luminance1, luminance2 ) + 0.05 ) / ( Math.min( luminance1, luminance2 ) + 0.05 );
+  }
+
+  private static double relativeLuminance( Color aColor ) {
+    return 0.2126 * toLinear( aColor.getRed() ) +
+           0.7152 * toLinear( aColor.getGreen() ) +
+           0.0722 * toLinear( aColor.getBlue() );
+  }
+
+  private static double toLinear( int aComponent ) {
+    double value = aComponent / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow( ( value + 0.055 ) / 1.055, 2.4 );
+  }
 }
